Once a confirmation dialog is on screen, its title and message can no longer be changed. A caller that wants to update the wording, for example an update prompt whose description changes, has to dismiss the dialog and build a new one. Callers should be able to change both texts in place.

The constructor finds the title and message views inside `customView` through the locals `titileView` and `infoView`. It sets their text once, and the references are gone when the constructor returns. The dialog is already visible by then, because `myBuilder().show()` runs first. So an instance cannot change what it shows. To change the text, a caller has to build a second `CustomAlertDialog`, which opens a second window, re-runs the width and focus setup, and needs the listener registered again. Several callers, such as the auto-update and silent-update paths, keep a reference to the dialog after building it, so an in-place update fits how the class is already used.

I will keep the two views in private fields, `titleView` and `infoView`, and add `setTitle(String)` and `setMessage(String)`, which call `setText` on them. The instance already has a post-construction setter, `setDialogCancelable`, and the new methods sit beside it in the same style. Another option is to keep `customView` and call `findViewById` inside each setter. That repeats the lookup on every call, and storing the views is the direct way. I am also fixing the misspelt local name `titileView` as it becomes a field. Nothing outside the class can see that name, so no caller is affected.

The constructor still sets the same title and message from the same arguments, so every existing call behaves as before. The setters only change the text, not visibility or layout, and passing an empty string just empties the view. Like any view update, they must run on the UI thread, as the button listeners already do. Calling them after `dismiss` is harmless: the text changes on a view that is no longer shown.

Take a dialog built with title "" and message "亲，你目前没有收货地址.". Today it keeps that message until it is dismissed. With `setMessage("x")` called afterwards, the info view shows "x" in the same window, with the buttons, focus state and listener untouched. A test should build the dialog, call both setters, and check that the title and info text views show the new strings while the dialog stays showing.

@@ -27,6 +27,8 @@
     private OnDialogButtonClickListener buttonClickListener;
     private final Context context;
     private View customView;
+    private TextView titleView;
+    private TextView infoView;
 
     public interface OnDialogButtonClickListener {
         void okButtonClick();
@@ -56,11 +58,11 @@
         dialog.setCanceledOnTouchOutside(false);
         final Button okBtn = (Button) customView.findViewById(R.id.okBtn);
         final Button cancelBtn = (Button) customView.findViewById(R.id.cancelBtn);
-        TextView titileView = (TextView) customView.findViewById(R.id.customViewTxtTitle);
-        TextView infoView = (TextView) customView.findViewById(R.id.customViewTxtInfo);
+        titleView = (TextView) customView.findViewById(R.id.customViewTxtTitle);
+        infoView = (TextView) customView.findViewById(R.id.customViewTxtInfo);
         cancelBtn.setText(cancelStr);
         okBtn.setText(okStr);
-        titileView.setText(title);
+        titleView.setText(title);
         infoView.setText(strMsg);
         okBtn.setFocusable(true);
         // Cancel starts out unfocusable so the first focus lands on OK; OK's focus listener later
@@ -134,4 +136,18 @@
     public void setDialogCancelable(boolean isSet) {
         dialog.setCancelable(isSet);
     }
+
+    /**
+     * Replaces the title of the dialog, which is already showing; call on the UI thread.
+     */
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the message of the dialog, which is already showing; call on the UI thread.
+     */
+    public void setMessage(String message) {
+        infoView.setText(message);
+    }
 }
